TouchPoint can only be filled from, or measured against, the first pointer of a MotionEvent. Multi-touch tools that track a second finger must read the pointer coordinates by hand and assign the fields one at a time. TouchPoint should accept a pointer index for both filling a point and measuring distance, so gestures with more than one finger can use it like single-touch code does.

Today the MotionEvent support in this class consists of the TouchPoint(MotionEvent) constructor, distanceTo(MotionEvent) and setFrom(MotionEvent). All three call motionEvent.getX() and getY() with no argument, which Android defines as the coordinates of pointer index 0. That covers single-finger tools. Multi-touch code works around it: one tool assigns down.x from e.getX(remaining) directly, and another keeps a pointer1Start point next to pointer index checks. The class offers no way to say "this point, but from that pointer", so each caller copies the field assignments and the distance formula. This gap comes from the class's own job of turning MotionEvent positions into points.

I want two overloads that take an int pointerIndex: distanceTo(MotionEvent, int) and setFrom(MotionEvent, int). They mirror the existing methods exactly but pass the index to getX(int) and getY(int). The distance overload keeps the same shape as its siblings, with abs and abs2 for each axis and the square root of their squares. That way both overloads give the same float result for the same coordinates. I place each overload right after its no-index counterpart so the pairs read together.

I considered making the old methods delegate to the new ones with index 0. getX() and getX(0) return the same value, so behaviour would not change. Still, I prefer to leave the existing bodies alone; nothing requires touching them. I also considered a constructor taking an index. That would add a third place for little gain, because new TouchPoint() followed by setFrom(ev, i) already covers it. Returning a boolean, or silently ignoring an out-of-range index, is another choice I reject. Callers such as the figure tool already test for NO_POINTER_INDEX before they use a pointer. Swallowing bad indices here would hide their mistakes. The overloads take the same contract as MotionEvent.getX(int): the index must lie between 0 and getPointerCount() - 1, and the javadoc says so.

Edge cases follow from that contract. An index of -1 from findPointerIndex is not handled here and fails however MotionEvent itself fails. Index 0 gives exactly what the current methods give. The unset marker is unaffected: setFrom with an index writes real coordinates, so isUnset becomes false unless the pointer really sits at (-1, -1), the same caveat the class already documents. No existing caller changes, because both new signatures are overloads. Every current call still resolves to the one-argument versions.

As an example, take an event with pointer 0 at (10, 20) and pointer 1 at (40, 60), and a stored point at (10, 20). Today distanceTo(ev) gives 0, and there is no direct way to measure pointer 1. With the change, distanceTo(ev, 1) gives sqrt(30² + 40²) = sqrt(900 + 1600) = 50. setFrom(ev, 1) turns the point into (40, 60), while setFrom(ev) still gives (10, 20). A test should pin those values down, and should check that index 0 agrees with the no-index methods.

@@ -52,6 +52,17 @@
     public final float distanceTo(MotionEvent motionEvent) {
         float abs = Math.abs(motionEvent.getX() - this.x);
         float abs2 = Math.abs(motionEvent.getY() - this.y);
+        return (float) Math.sqrt((abs2 * abs2) + (abs * abs));
+    }
+
+    /**
+     * Like distanceTo(MotionEvent), but measured to the pointer at pointerIndex instead of the
+     * first pointer, so a second finger can be compared with a stored start point. The index must
+     * lie in 0 .. getPointerCount() - 1, as MotionEvent.getX(int) requires.
+     */
+    public final float distanceTo(MotionEvent motionEvent, int pointerIndex) {
+        float abs = Math.abs(motionEvent.getX(pointerIndex) - this.x);
+        float abs2 = Math.abs(motionEvent.getY(pointerIndex) - this.y);
         return (float) Math.sqrt((abs2 * abs2) + (abs * abs));
     }
 
@@ -117,6 +128,16 @@
         this.y = motionEvent.getY();
     }
 
+    /**
+     * Fills the point from the pointer at pointerIndex rather than the first pointer; index 0
+     * gives the same result as setFrom(MotionEvent). The index must lie in
+     * 0 .. getPointerCount() - 1, as MotionEvent.getX(int) requires.
+     */
+    public final void setFrom(MotionEvent motionEvent, int pointerIndex) {
+        this.x = motionEvent.getX(pointerIndex);
+        this.y = motionEvent.getY(pointerIndex);
+    }
+
     @Override
     public final String toString() {
         // Produces text such as "(1.5, 2.0)" from String.valueOf of each float.
